A FieldTextWatcher built with a kind that does not match its two objects is accepted without complaint and breaks only when the user types. The ClassCastException then surfaces in a text callback, far from the call that made the mistake, and some kinds have already stored the new text by then. A wrong pairing should fail with a ClassCastException as soon as the watcher is created, before any text is stored. Correctly paired watchers must keep working as they do now for every kind, including how null objects and null text are handled, and existing constructor calls must not need changing.

The constructor takes two plain Objects and an int, and it stores all three without looking at them. The meaning of the objects is decided only in afterTextChanged, where the switch on kind casts target and secondary on every edit. The compiler cannot help, because any object fits an Object parameter. The header comment says as much: each call has to pair its kind with matching types, or the first edit fails.

That is a poor moment to fail. The stack trace starts in a text callback and does not lead to the line that built the watcher. A mistake also stays hidden until somebody types in that field, so opening a dialog and closing it again proves nothing.

The late casts can also leave work half done. Take kind 0 with a valid CompressOptions as target and a CheckBox passed by mistake as secondary. Today the constructor returns normally. When the text becomes "photos", archiveName is set to "photos", and only then does the cast to CompressDialog throw. With the casts moved into construction, the same call throws a ClassCastException at once, no watcher exists to be registered, and archiveName is untouched. Kind 1 has the same pattern with password and the ActivityBinding.

I want the casts to run once, while the constructor runs, and their typed results to be kept for later edits. So the constructor asks a static helper for an action. The helper switches on the kind, casts both objects into typed locals, and returns a lambda holding what that kind does per edit. afterTextChanged then only hands the Editable to that action.

The obvious alternative is to leave the switch where it is and put instanceof checks in the constructor. That would write down the types for each kind twice, once in the checks and once in the casts, and the two lists could drift apart. Another option is a separate watcher class for each field, which would give compile-time checking but would force every construction site to change. The helper keeps one list of types, and the constructor keeps its signature.

The known callers fit this. The compress dialog pairs kind 0 with its options and itself, and kind 1 with the same options and an activity binding; the pair dialog builder pairs kind 2 with its edited values and an entry. The kind 2 types are probably already a LinkedHashMap and an XFile, since an edit would fail today otherwise. The compress dialog passes itself, perhaps while it is still being set up, so the helper must only cast it and call nothing on it. refreshState still runs only on an edit.

Null needs care, since a cast lets null through. I keep that: a null object is still accepted at construction and still fails when an edit uses it. For kinds 0 and 1 the getClass call stays ahead of the field write, so a null target throws before anything is stored. Rejecting null up front would be a different decision, and nothing here calls for it. A null Editable still becomes the text "null" for kinds 0, 1 and 2, because each of them still goes through String.valueOf.

What is read at edit time must stay at edit time. For kind 2 I cast the XFile early but call getUri inside the lambda, so the key is still asked for on each edit, and a null entry does not start to fail at construction. The put goes to the very map that was passed in, not to a copy, so whoever owns the map keeps seeing the entries. With an entry whose URI is U, typing "a" and then "ab" leaves U mapped to "ab" both before and after.

The default branch has to keep serving every kind other than 0, 1 and 2, so the helper keeps default and does not reject unknown numbers. It reads the text from the EditText on each edit, as now, and not from the Editable argument. When P0 returns true for that text, the box is checked and disabled. When it returns false, the checked state is left alone and the box is enabled. The local z only held the negation of blank, so setEnabled can take !blank directly.

The fields kind, target and secondary are public, so other code may read them, and I leave them in place with the same values. They are final, so the prepared action cannot come to disagree with them. The action itself is private and is described by a small private interface. I prefer that to java.util.function.Consumer, which exists only from Android API 24; the lowest platform level the app supports would have to be checked first. The header comment also has to change, because it currently places the ClassCastException at the first edit.

Tests should pin the new moment of failure: for each kind, a wrong target and a wrong secondary each throw ClassCastException from the constructor, and for kinds 0 and 1 the options object keeps its old text. They should also show that a null target is still accepted by the constructor and throws only on an edit. Beyond that, one ordinary edit per kind is enough to hold the existing behaviour, together with a repeated edit on kind 2 and both a blank and a filled field for the checkbox case.

@@ -1,7 +1,8 @@
 /*
- * One text watcher serves four fields, and kind decides how target and secondary are cast. Each
- * constructor call must therefore pair its kind with objects of the matching types, or the first
- * edit fails with a ClassCastException. Only afterTextChanged acts; the other two callbacks do
+ * One text watcher serves four fields, and kind decides how target and secondary are cast. The
+ * constructor does the casting, so a call that pairs its kind with objects of the wrong types
+ * fails there with a ClassCastException and never gets as far as an edit. A null passes the casts
+ * and fails only when an edit uses it. Only afterTextChanged acts; the other two callbacks do
  * nothing. Kinds 0 and 1 store the text in a CompressOptions and update the dialog. Kind 2 records
  * the text under a file's URI. Every other kind drives a checkbox from an EditText's text.
  */
@@ -21,47 +22,65 @@
     public final int kind;
     public final Object target;
     public final Object secondary;
+    private final EditAction action;
 
     public FieldTextWatcher(Object obj, int i, Object obj2) {
         this.kind = i;
         this.target = obj;
         this.secondary = obj2;
+        this.action = createAction(obj, i, obj2);
     }
 
     @Override
     public final void afterTextChanged(Editable editable) {
-        switch (this.kind) {
+        this.action.run(editable);
+    }
+
+    private interface EditAction {
+        void run(Editable editable);
+    }
+
+    // Casts both objects to the types that kind i needs and returns what each edit does with them.
+    private static EditAction createAction(Object obj, int i, Object obj2) {
+        switch (i) {
             case 0:
-                // String.valueOf turns a null Editable into the text "null" instead of failing.
-                String valueOf = String.valueOf(editable);
-                CompressOptions state = (CompressOptions) this.target;
-                // A null target throws here, before any field is written.
-                state.getClass();
-                state.archiveName = valueOf;
-                ((CompressDialog) this.secondary).refreshState();
-                break;
+                CompressOptions state = (CompressOptions) obj;
+                CompressDialog dialog = (CompressDialog) obj2;
+                return editable -> {
+                    // String.valueOf turns a null Editable into the text "null" instead of failing.
+                    String valueOf = String.valueOf(editable);
+                    // A null target throws here, before any field is written.
+                    state.getClass();
+                    state.archiveName = valueOf;
+                    dialog.refreshState();
+                };
             case 1:
-                String valueOf2 = String.valueOf(editable);
-                CompressOptions state2 = (CompressOptions) this.target;
-                state2.getClass();
-                state2.password = valueOf2;
-                CompressDialog.applyVisibility((ActivityBinding) this.secondary, state2);
-                break;
+                CompressOptions state2 = (CompressOptions) obj;
+                ActivityBinding binding = (ActivityBinding) obj2;
+                return editable -> {
+                    String valueOf2 = String.valueOf(editable);
+                    state2.getClass();
+                    state2.password = valueOf2;
+                    CompressDialog.applyVisibility(binding, state2);
+                };
             // Repeated edits for one URI overwrite its entry and keep its first position in the
             // LinkedHashMap.
             case 2:
-                ((LinkedHashMap) this.target).put(((XFile) this.secondary).getUri(), String.valueOf(editable));
-                break;
+                LinkedHashMap values = (LinkedHashMap) obj;
+                XFile file = (XFile) obj2;
+                return editable -> values.put(file.getUri(), String.valueOf(editable));
             default:
-                boolean blank = b3.j_2.P0(((EditText) this.target).getText().toString());
-                boolean z = !blank;
-                // When blank is true, the box is forced checked and disabled. Otherwise the user's
-                // choice stays and the box is enabled again.
-                if (blank) {
-                    ((CheckBox) this.secondary).setChecked(true);
-                }
-                ((CheckBox) this.secondary).setEnabled(z);
-                break;
+                EditText field = (EditText) obj;
+                CheckBox box = (CheckBox) obj2;
+                return editable -> {
+                    boolean blank = b3.j_2.P0(field.getText().toString());
+                    // When blank is true, the box is forced checked and disabled. Otherwise the
+                    // user's choice stays and the box is enabled again.
+                    if (blank) {
+                        box.setChecked(true);
+                    }
+                    box.setEnabled(!blank);
+                };
         }
     }
 
